The "+N" label at the end of the avatar row is often wrong or missing. When the data has no total, the label is a bare "+". When the total is lower than the number of users supplied, it can read "+0" or "+-1". When the supplied users all fit in the row but the total says there are more people, no label appears at all.

The label should always state how many people are not shown as plain avatars. It should also appear, in the style of existing counted rows, when only the total reveals more people. Hiding the label must still work.

The row has two sources for how many people it represents: the list in obj.user and the number in obj.total. The present code uses each of them for a different decision and never compares them. Apart from showMore, whether a count is shown depends only on obj.user?.size!! > maxSize, while the value of the count depends only on obj.total and maxSize. When the two sources disagree, the label can be wrong.

Three disagreements matter. With 7 users, maxSize 4 and no total, remain is the empty string, and the comment beside it admits that the label then shows only "+". With 6 users, maxSize 4 and a total of 3, the subtraction gives -1, so the label reads "+-1"; a total of 4 gives "+0" although two users have no plain avatar. With 4 users, maxSize 4 and a total of 10, the size check is false, so the row looks complete although six people are missing from it.

The third case is the most misleading, because nothing on screen looks broken. A feed that sends only a few avatars together with a total is a natural shape for this data, and ListAvatar sits in a page header item and in a follow info layout, where a follower count is probably much larger than the list that comes with it. Whether the backend really trims the list still has to be checked, but the view should be correct either way.

The fix is to settle the numbers before choosing a branch. shownCount is the smaller of the list size and maxSize, so it is the number of plain avatars. The number of people is the larger of the total and the list size, because users that are actually in the list cannot be fewer than themselves. Subtracting shownCount from that gives remain, which is at least 1 when the list is longer than maxSize and never negative when the list fits. I put this in a small private function, countRemain, so the rule for a missing or low total is written down in one place.

For the inputs above, 7 users without a total give 7 - 4, so the label becomes "+3" instead of "+". Six users with a total of 3 give 6 - 4, so it becomes "+2" instead of "+-1". Four users with a total of 10 give 10 - 4, so a row that had no label now ends in "+6". The ordinary case of 5 users with a total of 10 still gives "+6", so rows with consistent data keep their text.

For the third case I considered appending a second frame and label after the forEach in the else branch. That would duplicate the frame, the icon and the label, and the two copies would then have to be kept in step. Letting the first branch also run when showMore is true and remain is positive reuses all of it. The loop only has to stop at shownCount instead of maxSize, because the list may now be shorter than maxSize: two users with a total of 10 get two avatars and then "+8".

Reusing that branch breaks one assumption. The frame loads obj.user!![maxSize], which is safe today only because the list is known to be longer than maxSize. When the list fits, there is no further user to load, so the icon takes the error drawable that bind already receives. That gives the label an avatar-shaped backdrop without a new resource. The alternative of putting the label over the last real user would hide someone the row can show, and the number would then have to change as well.

showMore needs care. When it is false and the list is longer than maxSize, the frame still appears with the extra avatar and no label, as the comment there describes, so the size comparison stays as its own part of the condition. When it is false and the list fits, the new part of the condition is false and the row falls through to the else branch as it does now. An empty or null list is still stopped by the outer isNullOrEmpty check, so a total on its own draws nothing.

There is one visible side effect: a fitting list with a larger total now goes through the counted branch, so it takes that branch's styling, including the thin color_d8d8d8 border on the frame icon. I think that is right, since such a row is a counted row. The total goes through toInt() so that the comparison with the list size is plain Int arithmetic. The descriptions at the top and on bind also need to mention the new case.

A test should bind lists with maxSize 4 and check the child count and the label text: 7 users without a total, 6 users with totals of 3 and 4, 4 users with totals of 4 and 10, and 2 users with a total of 10. It should repeat 4 users with a total of 10 and showMore false, expecting four children and no label. The case of 4 users with a total of 4 matters most as a guard, because it must not grow a "+0".

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of overlapping circular avatars built from an ICAvatarOfFriend. If the user list
  * is longer than maxSize, bind draws the first maxSize avatars, then one more inside a frame that
- * can carry a "+remain" label over it. Otherwise it draws every user. Each avatar after the first
+ * can carry a "+remain" label over it. If the list fits but total counts more people than it
+ * holds, bind draws every user and then the label over the error image. Otherwise it draws every
+ * user and no label. Each avatar after the first
  * is pulled left by SizeHelper.size8 and gets one less elevation, so earlier avatars sit on top of
  * later ones.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Every call clears the row first, so rebinding a recycled view does not stack icons. size
-     * defaults to 4, and error is passed to WidgetUtils.loadImageUrl for each avatar.
+     * defaults to 4, and error is passed to WidgetUtils.loadImageUrl for each avatar. error is also
+     * the image behind the label when the list has no further user to put there. With showMore false
+     * the label is never drawn.
      */
     fun bind(obj: ICAvatarOfFriend, size: Int? = null, showMore: Boolean = true, error: Int = R.drawable.ic_avatar_default_84dp) {
         this.removeAllViews()
@@ -57,14 +61,16 @@
         var elevation  = 5f
         if (!obj.user.isNullOrEmpty()) {
 
-            // The check is strictly greater: with exactly maxSize users the other branch draws all
-            // of them and shows no count.
-            if (obj.user?.size!! > maxSize) {
-                // With total 10 and maxSize 4, remain is "6". Without a total it is empty and the
-                // label shows only "+".
-                val remain = if (obj.total != null) (obj.total!! - maxSize).toString() else ""
+            // shownCount users get a plain avatar. remain counts everyone else, so it is 0 when the
+            // plain avatars already cover all people.
+            val userCount = obj.user!!.size
+            val shownCount = minOf(userCount, maxSize)
+            val remain = countRemain(userCount, obj.total?.toInt(), shownCount)
 
-                for (i in 0 until maxSize) {
+            // The row ends in a frame when the list holds more than maxSize users, or when total
+            // counts people the list leaves out and showMore asks for the label.
+            if (userCount > maxSize || (showMore && remain > 0)) {
+                for (i in 0 until shownCount) {
                     val icon = CircleImageView(context).apply {
                         layoutParams = ViewHelper.createLayoutParams(
                             SizeHelper.size28,
@@ -104,9 +110,13 @@
                     borderColor = ContextCompat.getColor(context, R.color.color_d8d8d8)
                     borderWidth = SizeHelper.size0_5
                 }
-                // Index maxSize is in range because this branch runs only when the list holds more
-                // than maxSize users.
-                WidgetUtils.loadImageUrl(icon, obj.user!![maxSize], error)
+                // A list longer than maxSize has one more user to load. A list that fits has nobody
+                // left, so the error image stands behind the label.
+                if (userCount > shownCount) {
+                    WidgetUtils.loadImageUrl(icon, obj.user!![shownCount], error)
+                } else {
+                    icon.setImageResource(error)
+                }
                 frameLayout.addView(icon)
 
                 // Without showMore the frame holds only the extra avatar, so maxSize + 1 plain
@@ -138,7 +148,7 @@
 
             } else {
                 // Here every user gets an icon, with the same overlap and falling elevation as
-                // above.
+                // above. There is no label, because nobody is left out or showMore is false.
                 obj.user!!.forEach {
                     val icon = CircleImageView(context).apply {
                         layoutParams = ViewHelper.createLayoutParams(
@@ -159,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * Number of people who get no plain avatar. total may be missing or lower than the number of
+     * users in the list, so the count never starts below userCount. With 4 avatars shown, total 10
+     * gives 6, and 7 users without a total give 3.
+     */
+    private fun countRemain(userCount: Int, total: Int?, shownCount: Int): Int {
+        val peopleCount = maxOf(total ?: userCount, userCount)
+        return peopleCount - shownCount
+    }
 }
